The loader callbacks for the location details screen repeat themselves. All three callbacks carry the same hand-written loader id assertion. The "fill this line, or hide it when there is nothing to show" logic is written out twice, once for the extended address and once for the hours, in two slightly different shapes. Text view lookups repeat the same cast, and the root view is fetched again for each button. I want this condensed so each rule lives in one place, with the screen showing exactly what it shows today for every location.

The class does three jobs. It builds a LocationLoader for the id stored in the fragment's arguments. It fills the details view once a location arrives. It checks on every callback that the loader id is the fragment's loaderId. The filling happens inside onLoadFinished, which is one long block under `if (location != null)`. Most of that block is plumbing rather than decisions: find a view, cast it to TextView, set text, maybe toggle visibility.

The first duplication is the id check. onCreateLoader, onLoadFinished and onLoaderReset each carry an identical `if (AbstractLocationDetailsFragment.loaderId != …) { throw new AssertionError(); }`, differing only in where the id comes from. I want one private static helper, checkLoaderId, that takes the id and throws the same AssertionError. Each callback then calls it. In onLoadFinished I keep the existing order: read `loader.getId()` into `id`, cast `obj` to Location, then check. A wrong payload type and a wrong id together still fail in the same order as before. For any id other than loaderId, say the fragment's id plus one, all three callbacks still throw AssertionError. For loaderId itself they still pass through.

The second duplication matters more. Two fields follow the same rule: show the text when it is non-empty and hide the line otherwise. The extended address does this with an explicit if/else. It hides the view without touching its text when empty, and sets the text and shows the view when non-empty. The hours do it by always calling setText and then choosing VISIBLE or GONE with `!TextUtils.isEmpty(hours)`. A reader has to compare the two to confirm they mean the same thing, and the comments had to explain each shape separately. I want a single helper, setTextOrHide, that always sets the text and then sets visibility from TextUtils.isEmpty, exactly as the hours line does now. Both fields then call it.

That choice leaves one small difference for the extended address. When it is null or empty, the view now gets its text set to that null or empty value before being hidden, where before it kept whatever text it had. The view is GONE in that case, so nothing on screen changes, and TextView accepts null in setText. The hours line behaves byte for byte as before. I prefer unifying on the always-set form over the skip-when-empty form. Skipping would leave stale hours text inside a hidden view, and always setting is the simpler rule to state.

Two concrete cases. An extended address of "Suite 200" used to go through the else branch, setText("Suite 200") then VISIBLE. Now setTextOrHide does setText("Suite 200") and, since it is not empty, VISIBLE: the same result. For hours of null, both old and new code call setText(null) and set GONE. An empty extended address used to leave the view's text alone and set GONE. Now it sets the text to "" and sets GONE, which looks identical.

The third piece is the lookup cast. The address and phone lines each write `(TextView) view.findViewById(ViewIds…)`, sometimes wrapped in extra parentheses so setText can be chained. A small findTextView(View, int) helper does the same findViewById and cast. It makes the address3 and phone lines read as one call each instead of a cast expression. I leave the name view alone. It goes through ViewFinder.findView, which probably does something beyond a plain lookup, and I do not want to change what that line relies on.

The fourth piece is the button wiring. Both setOnClickListener lines call `abstractLocationDetailsFragment.getView()` again, even though `view` already holds that fragment's root view a few lines up. After the hours lookup, the only calls before the buttons are showLocation with the coordinates and the LocationDetailsActionListener constructor. That probably updates the map and does not replace the fragment's root view, so reusing `view` finds the same android.R.id.button1 and button2. One LocationDetailsActionListener still serves both, and the buttons keep being told apart by view id inside the listener.

I considered going further and turning the `if (location != null)` block into an early return, which would flatten the method. It would reindent nearly the whole body for a purely cosmetic gain, though, and would bury the real simplifications under whitespace churn. The name/address1 branch is also not a candidate for setTextOrHide. It moves the street address into the name line and hides address1 based on whether the name is empty, not on whether the street address is empty, so it is a different rule. It stays an explicit if/else, with only address1's lookup going through findTextView.

Comments need care. The comment explaining that an empty extended address hides the line, and the one explaining that hours text is set even when empty, both describe the logic that now lives in setTextOrHide. I fold them into one comment at the call site and a short Javadoc on the helper, so neither is left describing code that no longer exists. The comment on the id check in onCreateLoader still holds, because the call right under it enforces the same rule. The null-location comment and the content-visible comment are untouched and still accurate.

Nothing outside the class changes. The package-level constructor taking a byte, which the fragment uses as `new LocationDetailsLoaderCallbacks(this, (byte) 0)`, keeps its signature. The fragment field, the selection string and argument built in onCreateLoader, and the order in which fields are filled, showLocation is called, listeners are attached and setContentVisible(true) is called all stay as they are. The new helpers are private static, so no other class can start depending on them.

A test should pin down the visibility rules on a populated view. A location with a non-empty extended address and hours shows both lines with that text. One with an empty extended address and null hours hides both. A nameless location puts the street address in the name line and hides address1. Both buttons should receive the same listener after load, content should become visible only for a non-null location, and each callback should throw AssertionError for an id other than loaderId.

@@ -32,9 +32,7 @@
     @Override
     public final android.support.v4.content.Loader<Location> onCreateLoader(int i, Bundle bundle) {
         // Only the fragment's single loader id is handled; any other id fails fast.
-        if (AbstractLocationDetailsFragment.loaderId != i) {
-            throw new AssertionError();
-        }
+        checkLoaderId(i);
         // The id is read from the arguments as a long and passed as text, e.g. 42 becomes the
         // selection argument "42".
         return new LocationLoader(FormatUtils.checkNotNull(this.fragment.getActivity()), String.format(Locale.US, "%s = ?", new Object[]{"id"}), new String[]{Long.toString(this.fragment.getArguments().getLong(AbstractLocationDetailsFragment.locationIdKey))});
@@ -44,9 +42,7 @@
     public final void onLoadFinished(android.support.v4.content.Loader loader, Object obj) {
         int id = loader.getId();
         Location location = (Location) obj;
-        if (AbstractLocationDetailsFragment.loaderId != id) {
-            throw new AssertionError();
-        }
+        checkLoaderId(id);
         AbstractLocationDetailsFragment abstractLocationDetailsFragment = this.fragment;
         // A null location is skipped entirely, so fields, map and buttons keep whatever state they
         // had.
@@ -54,7 +50,7 @@
             View view = abstractLocationDetailsFragment.getView();
             Context context = abstractLocationDetailsFragment.getActivity();
             TextView nameView = (TextView) ViewFinder.findView(view, ViewIds.levelup_location_name);
-            TextView address1View = (TextView) view.findViewById(ViewIds.levelup_location_address1);
+            TextView address1View = findTextView(view, ViewIds.levelup_location_address1);
             String name = location.getName();
             // With no name, the street address moves into the name line and the first address line
             // is hidden.
@@ -66,30 +62,18 @@
                 address1View.setVisibility(View.VISIBLE);
                 address1View.setText(location.getStreetAddress());
             }
-            TextView address2View = (TextView) view.findViewById(ViewIds.levelup_location_address2);
-            String extendedAddress = location.getExtendedAddress();
-            if (TextUtils.isEmpty(extendedAddress)) {
-                // A null or empty extended address hides the second address line instead of
-                // showing it blank.
-                address2View.setVisibility(View.GONE);
-            } else {
-                address2View.setText(extendedAddress);
-                address2View.setVisibility(View.VISIBLE);
-            }
-            ((TextView) view.findViewById(ViewIds.levelup_location_address3)).setText(context.getString(StringIds.levelup_locations_details_address2_format, new Object[]{location.getLocality(), location.getRegion(), location.getPostalCode()}));
-            ((TextView) view.findViewById(ViewIds.levelup_location_phone)).setText(location.getPhone());
-            // The hours text is set even when empty, but the view is shown only when that text is
-            // non-empty.
-            TextView hoursView = (TextView) view.findViewById(ViewIds.levelup_location_hours);
-            String hours = location.getHours();
-            hoursView.setText(hours);
-            hoursView.setVisibility(!TextUtils.isEmpty(hours) ? View.VISIBLE : View.GONE);
+            // A null or empty extended address or hours text hides its line instead of showing it
+            // blank.
+            setTextOrHide(findTextView(view, ViewIds.levelup_location_address2), location.getExtendedAddress());
+            findTextView(view, ViewIds.levelup_location_address3).setText(context.getString(StringIds.levelup_locations_details_address2_format, new Object[]{location.getLocality(), location.getRegion(), location.getPostalCode()}));
+            findTextView(view, ViewIds.levelup_location_phone).setText(location.getPhone());
+            setTextOrHide(findTextView(view, ViewIds.levelup_location_hours), location.getHours());
             abstractLocationDetailsFragment.showLocation(location.getLatitude(), location.getLongitude());
             // One listener serves both buttons and tells them apart by view id: button1 opens a
             // labelled point, button2 a plain one.
             LocationDetailsActionListener locationDetailsActionListener = new LocationDetailsActionListener(abstractLocationDetailsFragment, location);
-            abstractLocationDetailsFragment.getView().findViewById(android.R.id.button1).setOnClickListener(locationDetailsActionListener);
-            abstractLocationDetailsFragment.getView().findViewById(android.R.id.button2).setOnClickListener(locationDetailsActionListener);
+            view.findViewById(android.R.id.button1).setOnClickListener(locationDetailsActionListener);
+            view.findViewById(android.R.id.button2).setOnClickListener(locationDetailsActionListener);
             // Content is made visible only after every field and both listeners are in place.
             abstractLocationDetailsFragment.setContentVisible(true);
         }
@@ -98,9 +82,32 @@
     @Override
     public final void onLoaderReset(android.support.v4.content.Loader loader) {
         // Reset releases nothing; only the loader id is checked.
-        if (AbstractLocationDetailsFragment.loaderId != loader.getId()) {
+        checkLoaderId(loader.getId());
+    }
+
+    /**
+     * Fails fast when a callback arrives for any loader other than the fragment's single loader id.
+     */
+    private static void checkLoaderId(int id) {
+        if (AbstractLocationDetailsFragment.loaderId != id) {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Finds the text view with the given id under the given root view.
+     */
+    private static TextView findTextView(View root, int viewId) {
+        return (TextView) root.findViewById(viewId);
+    }
+
+    /**
+     * Always sets the text, but shows the view only when that text is non-empty, so a null or
+     * empty value hides the line instead of showing it blank.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     /**
